Opening the lost detail screen does the full work of preparing the delete confirmation every time: the confirm layout is inflated, its typeface requested and its buttons wired before the user has seen the record. Most visits are probably only to read the record, so that work usually delays the first display for nothing. The screen should open without paying for the confirmation unless the user actually asks to delete. The confirmation itself must look and behave as it does today, including cancel, repeated taps on delete, and the damaged variant of the screen.

While onCreateView is filling in the text rows, it also builds a MaterialDialog with the confirm_dialog custom view, sets its title and attaches listeners to its cancel and save views. None of that is visible at that point. The only thing that shows the dialog is the listener on delete_btn, which does nothing but call show on an object that is already complete. So a second layout is inflated on the main thread, in the method that has to return before the screen can appear, on behalf of a button that may never be pressed.

The cause is simply where the construction sits. The click listener captures the dialog as a final local, which forces it to exist before the listener does. If the listener can create the dialog itself, the cost moves to the first tap on delete, where the user expects a dialog and where one inflation is paid for something that is really shown. This is also the path both kinds of record go through: DamagedDetailNewFragment extends this class and overrides titleAttr, showValue and delete, so it probably inherits onCreateView and gains from the same move.

The shortest version would build a fresh dialog inside the listener on every tap and keep nothing. I decide against it for two reasons. Someone who taps delete, cancels and taps again would pay for the inflation twice, where today the second tap is only a show. Worse, two quick taps could each put up their own dialog, whereas now both taps call show on the same object. Keeping the built dialog in a field and creating it only when that field is null preserves the single-instance behaviour. Building it on a worker thread is no better, since it is view code and would still be wasted on every visit that never deletes.

A field brings one hazard that the local did not have. A fragment can have its view created more than once, and today each view gets its own dialog with the context of that moment. If the field survived into a second onCreateView, the delete button could show a dialog tied to an earlier context. I therefore clear the field at the start of onCreateView, before anything else in the new view is set up. That keeps the present rule of at most one dialog per view, and the dialog is now built from the context that this same call assigns.

Take a record with id 42 that is opened, read and left. Under the present lines that visit builds one dialog, looks up three views in it and creates two listeners for it, all unused. Under the new lines it builds none and the field stays null. Now take the same record with delete tapped, cancelled and tapped again. Today there is one dialog, built at opening. Afterwards there is still one, built at the first tap, and the second tap finds the field set and goes straight to show.

The save path has to stay exactly as it is: delete runs with the record's id, the dialog is dismissed, then the hosting activity finishes, without looking at any result. The id is now read from args on the first tap and passed into the method that builds the dialog, instead of being read when save is pressed. For record 42 both ways hand 42 to delete, and a missing id gives 0 in both cases because getLong has that default. The call still goes to the overridable delete, so a subclass keeps deleting its own kind of record.

The price is that the first tap on delete now carries the inflation and the typeface request. I accept that: it is one small layout, and it is paid only by someone who wants it.

A test should pin down that creating the view leaves the field null, that the first tap shows a dialog with the same title, and that cancelling and tapping again shows the same instance. It should also check that save calls delete with the id from the arguments and finishes the activity, and that creating the view a second time leads to a new dialog on the next tap.

@@ -32,11 +32,15 @@
 
     private Context context;
     private View mainLayout;
+    // Built on the first tap of the delete button; null until then.
+    private MaterialDialog deleteAlertDialog;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainLayout = inflater.inflate(R.layout.lost_damage_detail, null);
+        // A dialog kept from an earlier view would hold that view's context.
+        deleteAlertDialog = null;
         // context must be set before showValue runs, since the base showValue builds a LostManager
         // with it.
         context = getContext();
@@ -53,32 +57,12 @@
         ((TextView) mainLayout.findViewById(R.id.remark_tv)).setText(args.getString("remark"));
         ((TextView) mainLayout.findViewById(R.id.user_tv)).setText(args.getString("userName"));
 
-        // Built for each view with the same confirm layout the list screens use; its save button
-        // is the delete confirmation.
-        final MaterialDialog deleteAlertDialog = new MaterialDialog.Builder(context)
-                .customView(R.layout.confirm_dialog, true)
-                .typeface("Zawgyi-One.ttf", "Zawgyi-One.ttf")
-                .build();
-        ((TextView) deleteAlertDialog.findViewById(R.id.title)).setText(ThemeUtil.getString(context, R.attr.are_you_sure_want_to_delete));
-        deleteAlertDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteAlertDialog.dismiss();
-            }
-        });
-        deleteAlertDialog.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete result is not checked: after delete runs, the dialog closes and the
-                // hosting activity finishes either way.
-                delete(args.getLong("id"));
-                deleteAlertDialog.dismiss();
-                getActivity().finish();
-            }
-        });
         mainLayout.findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteAlertDialog == null) {
+                    deleteAlertDialog = buildDeleteDialog(args.getLong("id"));
+                }
                 deleteAlertDialog.show();
             }
         });
@@ -106,4 +90,32 @@
     protected void delete(Long id) {
         new LostManager(context).deleteLost(id);
     }
+
+    /**
+     * The same confirm layout the list screens use; its save button is the delete confirmation.
+     */
+    private MaterialDialog buildDeleteDialog(final long id) {
+        final MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .customView(R.layout.confirm_dialog, true)
+                .typeface("Zawgyi-One.ttf", "Zawgyi-One.ttf")
+                .build();
+        ((TextView) dialog.findViewById(R.id.title)).setText(ThemeUtil.getString(context, R.attr.are_you_sure_want_to_delete));
+        dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delete result is not checked: after delete runs, the dialog closes and the
+                // hosting activity finishes either way.
+                delete(id);
+                dialog.dismiss();
+                getActivity().finish();
+            }
+        });
+        return dialog;
+    }
 }
